The confirm button on the member and organization picker never says how many entries are chosen, and the selected chips sit in a row that can run off screen. Show the current count on the button, including for a preselected set when the picker opens, so users know what they are confirming.

setConfirmText is an override with an empty body, so whoever calls it gets no visible effect and mTv_confirm keeps the text it got from the layout. The hook exists and is named for exactly this job, but nobody has filled it in. Selection changes probably reach it already through the code that refreshes the chip row; that call has to come after the chips have been updated for the number to be right.

I take the number from mSelectAdapter, because that adapter holds the chips the user sees, with organizations and members together. A count from mMOMM is the other candidate, but I would first have to check how it treats organizations, whereas the chip count matches the row by definition. One organization therefore counts as one entry, however many members it has. The wording stays in the layout: I remember the button's own text the first time and append the number to that, which avoids a new string resource and leaves the label's language alone.

Remembering the bare label matters. If the method read the button afresh each time, a label of OK with three chips would become OK(3), and a fourth chip would make it OK(3)(4). With mConfirmLabel kept, the same steps give OK(3) and then OK(4), where today both show OK. With no chips the button goes back to plain OK rather than OK(0), so an empty picker looks as it does now.

Filling the method is not enough for a picker opened with a preselection, since those chips are probably added in bulk without a selection event. showFirstPage runs when the data is ready, so it also sets the text there, before the root page opens. The comment on setEnableSelect says the button stays as initView set it, which now holds only for its enabled state, so I narrow it. A test should pin the text for a preselected opening, one more selection, and unselecting down to zero. The button's width with a two-digit count still has to be checked in the layout.

@@ -75,6 +75,11 @@
     private OrgWithMembersUIManager mOPM;
     private SearchManager mSM;
     private QuickRecycleViewAdapter2<ISelectable> mSelectAdapter;
+    /**
+     * The confirm button's text from the layout, without a count; null until setConfirmText first
+     * runs.
+     */
+    private String mConfirmLabel;
 
     private final SelectAdapterManager mSAM = new SelectAdapterManager();
     private final MazyOrgMembersManager mMOMM = new MazyOrgMembersManager(this);
@@ -288,7 +293,13 @@
 
     @Override
     public void setConfirmText() {
-
+        // Remember the bare label once, so a new count replaces the old one instead of piling up.
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mTv_confirm.getText().toString();
+        }
+        // Every chip counts as one entry, whether it is a member or an organization.
+        int count = mSelectAdapter.getAdapterManager().getItemSize();
+        mTv_confirm.setText(count > 0 ? mConfirmLabel + "(" + count + ")" : mConfirmLabel);
     }
 
     /**
@@ -448,11 +459,13 @@
     }
 
     /**
-     * Hides the loading view shown while waiting for the cache, then opens the root organization's
-     * page with its child organizations and members.
+     * Hides the loading view shown while waiting for the cache, shows the initial count on the
+     * confirm button, then opens the root organization's page with its child organizations and
+     * members.
      */
     private void showFirstPage() {
         hideLoading();
+        setConfirmText();
         IOrgInfo rootOrg = mMOMM.getRootOrg();
         MazyOrgMembersManager.Group group = mMOMM.getGroup(rootOrg);
         mOPM.showNew(SelectOrgWithMemberUIPart.buildArguments(rootOrg, group.orgItems, group.memberItems));
@@ -559,7 +572,7 @@
 
     /**
      * Example: with getInitSelectCount at 2, confirm is disabled at 2 selected and enabled at 1 or
-     * 3. When empty results are allowed, the button stays as initView set it.
+     * 3. When empty results are allowed, the button stays enabled, as initView set it.
      */
     private void setEnableSelect() {
         if (!mParam.isAllowEmpty()) {
